The custom spinner field shows the chosen text but remembers nothing else. Code using it can only learn what was picked inside the selection callback, and cannot ask later which item is selected. It also cannot pre-select an entry by position. When the drop-down opens, it starts at the top with no mark on the current value, even after the field was filled from saved data.

The field should keep track of which adapter entry it shows, whether the user picked it or code set it. That entry should be readable, settable by position, and marked and scrolled to when the list opens. Existing calls must behave as before.

Today the widget holds a `TextView`, an `ArrayAdapter<String>` and a listener. Its whole notion of "selection" is the text in `mTvText`. A pick in the popup writes `mAdapter.getItem(position)` into the label and forwards the position to the listener, and then the index is lost. `setText(String)` writes a label with no relation to the adapter at all. An activity that wants the current choice later, for example when it saves the form, has to keep its own copy from the callback or read the label back and search the list itself. Each time the popup opens it is a fresh `ListPopupWindow` with no selection, so a long list always opens at the top.

The fix is one piece of state, `mSelectedPosition`, that means "the adapter index the label currently shows, or -1". Every path that changes the label or the adapter has to keep it correct. If any one path forgets, the state is worse than having none. So I am keeping the updates in a few obvious places rather than computing the index lazily in some calls and not in others.

I considered deriving the index on demand in a getter by looking up the label text each time. That would also work. But the popup pick already knows the exact position, and a list can contain duplicate strings, where a lookup would always return the first match. So I store the position when it is known exactly, from a pick or from the new `setSelection(int)`. I fall back to a text lookup only when the label arrives as plain text, through `setText` or when an adapter is attached after the text.

Callers set the text and attach the adapter in either order. Some screens call `setText(dict.getValue())` on a field, and others call `setAdapter(fangAdapter)` during setup. For this reason both `setText` and `setAdapter` resolve the position through a small helper. The helper uses `ArrayAdapter.getPosition`, which returns -1 for an unknown string. The helper also returns -1 when there is no adapter, for null, and for the empty string, so an empty label never matches an empty entry by accident. The label itself is still set exactly as before. `setText` keeps its visible behaviour, and the permission code that only calls `setText` and `setEnabled` sees no difference.

Take an adapter holding "一室", "两室", "三室". Today `setText("两室")` shows "两室", and there is nothing to query afterwards. Opening the popup shows the three rows with none marked. With the new code the same call leaves `getSelectedPosition()` at 1 and `getSelectedItem()` returning "两室". Opening the popup checks row 1 and scrolls to it. A value that is not in the list, such as `setText("五室")`, is still displayed, because saved data may hold values the list no longer offers. But the position is -1, `getSelectedItem()` gives null, and `getText()` gives "五室". This lets a caller tell a listed choice from free text.

`setSelection(int)` shows the item at the index and records it without calling the listener. Programmatic filling of a form should not look like a user action, and the existing callbacks on this screen most likely trigger follow-up logic. An index outside `0..getCount()-1`, including -1, or any call without an adapter, clears the label back to the "请选择" hint and resets the position. That gives callers one clear way to empty the field.

`getSelectedItem()` checks the stored index against the adapter's current count before reading. The adapter's data can change after a selection is made, and a stale index must return null rather than throw. The popup code uses the same bound before it marks a row.

For the popup, checking a row only works once the list exists, which is after `show()`. So after `mPopup.show()` I take `getListView()`, guard it against null, switch it to single choice and call `setItemChecked`. Then `mPopup.setSelection` scrolls the row into view. Rows built from a checkable layout, such as the usual spinner drop-down item, display the check. Plain rows at least get scrolled to. Single-choice mode does not interfere with `setOnItemClickListener`, so picking still works as before. In the click handler the only addition is storing `position` before the popup is dismissed and the listener runs, so a listener that queries the field already sees the new value.

The class comment now describes the field as remembering its choice. `getText()` is added as a plain read of the label, so callers no longer need to reach into the view. `onItemSeleted`, `setAdapter`, `setText` and `setEnabled` keep their signatures, and the listener is still called with the same arguments. The one new import is `ListView`.

A test should pin down several cases. `setText` with a listed value gives its index, and with an unlisted value gives -1 while the label still shows the value. Calling `setAdapter` after `setText` resolves the index. `setSelection` sets text and index without calling the listener, and an out-of-range index clears to the hint. A popup pick updates the index before the listener fires. Shrinking the adapter below the stored index makes `getSelectedItem()` return null.

@@ -9,11 +9,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * Spinner-like field: shows the chosen text; a tap drops down the adapter's items and a pick sets
- * the text and tells the listener.
+ * the text and tells the listener. The field remembers which adapter item it shows, so the choice
+ * can be read or set by position and is marked when the list opens.
  */
 public class CustomSinnper extends LinearLayout implements View.OnClickListener {
 
@@ -25,6 +27,7 @@
 	private ArrayAdapter<String> mAdapter;
 	private OnItemSeletedListener mListener;
 	private ListPopupWindow mPopup;
+	private int mSelectedPosition = -1;
 
 	public CustomSinnper(Context context) {
 		this(context, null);
@@ -49,10 +52,46 @@
 
 	public void setAdapter(ArrayAdapter<String> adapter) {
 		mAdapter = adapter;
+		mSelectedPosition = findPosition(mTvText.getText().toString());
 	}
 
 	public void setText(String text) {
 		mTvText.setText(text);
+		mSelectedPosition = findPosition(text);
+	}
+
+	public String getText() {
+		return mTvText.getText().toString();
+	}
+
+	/** Index of the shown item in the adapter, or -1 when the text matches no item. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public String getSelectedItem() {
+		if (mAdapter == null || mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(mSelectedPosition);
+	}
+
+	/** Shows the adapter item at index without telling the listener; an index outside the adapter clears the field. */
+	public void setSelection(int index) {
+		if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+			mSelectedPosition = -1;
+			mTvText.setText(null);
+			return;
+		}
+		mSelectedPosition = index;
+		mTvText.setText(mAdapter.getItem(index));
+	}
+
+	private int findPosition(String text) {
+		if (mAdapter == null || text == null || text.length() == 0) {
+			return -1;
+		}
+		return mAdapter.getPosition(text);
 	}
 
 	public void setOnItemSeletedListener(OnItemSeletedListener listener) {
@@ -79,6 +118,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mTvText.setText(mAdapter.getItem(position));
+				mSelectedPosition = position;
 				mPopup.dismiss();
 				if (mListener != null) {
 					mListener.onItemSeleted(parent, view, position, id);
@@ -86,5 +126,13 @@
 			}
 		});
 		mPopup.show();
+		if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+			ListView list = mPopup.getListView();
+			if (list != null) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				list.setItemChecked(mSelectedPosition, true);
+			}
+			mPopup.setSelection(mSelectedPosition);
+		}
 	}
 }
